Filling one of these records from a chosen customer or a chosen staff member takes a separate setter call for every field of the group: name, id and phone for the customer, and name and phone for the sales contact and for the store maintainer. Code that fills a record from such a choice has to repeat those calls. It is easy to set only part of a group and leave a stale or null value behind. I want each of these groups to be settable in one call. The existing accessors must keep working unchanged.

The class is a flat holder of twenty-three String fields, each with its own getter and setter. Several fields only make sense together. CstName, CstId and HandTel describe one customer. QdSales and QdSalesTel describe one sales contact. StoreMaintainer and StoreMaintainerTel describe one maintainer. The field comments already say that these are pairs only by name and that the setters do not keep them in step. Anything that fills a record from a picked customer or contact therefore has to spell out two or three setter calls in a row. It has to do that in the same way wherever it happens.

The rest of the program reads these groups together. The customer's name and phone are shown side by side in a list row, and they are joined into one label when a request is edited. The customer id is passed on as a client id. The maintainer's phone string is scanned for numbers to dial. So a record where the name was updated but the id or phone was not gives a wrong or empty value in exactly those places. That risk comes straight from the repeated single-field calls.

I want one setter per group that takes every member of the group and assigns them all. There are three: one for the customer with name, id and phone, one for the sales contact, and one for the store maintainer. Each one sits directly after the last single-field setter of its group, so the group's accessors stay together. The single-field getters and setters stay exactly as they are. Callers rely on them, and the field names, and with them the serialized form, must not change. Nothing is parsed or checked. The new setters store the strings as given, the same as the existing ones do.

I considered moving each group into its own small nested object. That would really tie the values together. But it changes the field layout of a Serializable class and probably breaks whatever maps incoming data onto these capitalised field names. Grouped setters remove the repetition without touching the stored shape. I also leave out Approver with ApproveTime and Status with StatusText. Their comments say on purpose that one may be present without the other, or that there is no mapping between them. Forcing them into one call would suggest a rule the class does not have.

The new setters follow the file's own style. Their parameters are capitalised like the fields and are assigned through this., the same way almost every existing setter does it. Each one gets a short comment saying that it sets the whole group and still checks nothing. The field comment on the two contact pairs currently says the setters do not keep them in step. That becomes half true once a grouped setter exists, so I reword it: the single-field setters still do not keep a pair in step, and the two-argument contact setters set a pair at once. The customer comment only says that nothing checks whether the three values belong together, and that stays true.

An example. A record holds a customer with CstName "name-1", CstId "C001" and HandTel "13800000001". Code switches it to another customer and calls only setCstName("name-2") and setHandTel("13800000002"). getCstId then still returns "C001", an id that belongs to someone else. With the grouped setter, setCustomer("name-2", "C002", "13800000002") leaves the three getters returning "name-2", "C002" and "13800000002". Leaving the id out is no longer possible by accident: the caller has to pass null on purpose.

For the edge cases, null is accepted in any position and stored as null, just like the single setters do. Nothing is trimmed, so a phone string with spaces or several numbers is kept exactly as given. The maintainer phone is probably such a string, since it is later scanned for numbers. Calling a grouped setter and then a single setter on one field leaves the other fields of the group as the grouped call set them.

A test should check that each grouped setter makes every getter of its group return the value passed in, including null. It should also check that fields outside the group, such as Remark or ProjectId, keep their earlier values. A serialization round trip of a record filled through the new setters should give the same values through the old getters.

@@ -40,7 +40,8 @@
 	private String BoardingTime;
 	/**
 	 * QdSales with QdSalesTel, and StoreMaintainer with StoreMaintainerTel, are pairs only by
-	 * name; the setters do not keep them in step.
+	 * name. The single-field setters do not keep them in step; the two-argument contact setters
+	 * set a whole pair at once.
 	 */
 	private String QdSales;
 	private String QdSalesTel;
@@ -137,6 +138,16 @@
 		this.HandTel = HandTel;
 	}
 
+	/**
+	 * Sets the customer's name, id and phone in one call, so a chosen customer is never stored
+	 * half-filled. Nothing checks that the three values belong together.
+	 */
+	public void setCustomer(String CstName, String CstId, String HandTel) {
+		this.CstName = CstName;
+		this.CstId = CstId;
+		this.HandTel = HandTel;
+	}
+
 	public String getBoardingLocation() {
 		return BoardingLocation;
 	}
@@ -177,6 +188,15 @@
 		this.QdSalesTel = QdSalesTel;
 	}
 
+	/**
+	 * Sets the sales contact's name and phone in one call. Nothing checks that they belong
+	 * together.
+	 */
+	public void setQdSalesContact(String QdSales, String QdSalesTel) {
+		this.QdSales = QdSales;
+		this.QdSalesTel = QdSalesTel;
+	}
+
 	public String getCompanyName() {
 		return CompanyName;
 	}
@@ -233,6 +253,15 @@
 		this.StoreMaintainerTel = StoreMaintainerTel;
 	}
 
+	/**
+	 * Sets the store maintainer's name and phone in one call. Nothing checks that they belong
+	 * together.
+	 */
+	public void setStoreMaintainerContact(String StoreMaintainer, String StoreMaintainerTel) {
+		this.StoreMaintainer = StoreMaintainer;
+		this.StoreMaintainerTel = StoreMaintainerTel;
+	}
+
 	public String getFzsAddr() {
 		return FzsAddr;
 	}
